After the user accepts the account deletion dialog, the screen stays fully usable while the request runs. They can start a second deletion, or go back. Going back destroys the view, so the result never arrives: the account may be gone while the app still treats the user as signed in.

While a deletion is running, the back button, confirm button and text input should be disabled, the system back press should do nothing, and accepting again should not send another request. Once the request succeeds or fails, everything should work again, so a failed deletion can be retried.

Once the confirmation dialog is accepted, the handler for action 2 dismisses it, starts the unbind request and observes the result with a handler for action 3. Nothing in that branch touches the screen underneath. The dialog disappears and the user is back on a form that looks exactly as it did before, although an irreversible request is already on its way.

The more serious consequence comes from the observer's owner. The request is observed with the fragment's view lifecycle owner, and the comment there says outright that delivery stops once the view is destroyed. If the user goes back before the answer arrives and that tears down the view, the action 3 handler never runs. On a successful deletion that means UserSession.onUnbindSuccess() is never called and the login screen never opens, so the app carries on with a session for an account that is probably gone on the server.

The second consequence is duplicate work. The fragment attaches its listeners through a throttled helper, but throttling only spaces clicks out; it knows nothing about a request that takes longer than the interval. A patient user can press confirm again, accept a second dialog and send a second unbind request. The second answer could well be a failure, since the account no longer exists, and its warning would compete with the move to the login screen.

Both problems have one cause: the flow has no notion of a deletion in progress. So I want a single hold on the screen that begins in action 2, just before the request is made, and ends in action 3 when a Success or a Failure arrives. During the hold, backButton, confirmInput and confirmButton are disabled, and a system back press is swallowed.

I consider keeping the screen free and making the result survive the departure instead, for example by observing without a lifecycle. That would keep the fragment referenced after its view is gone, and the success path calls fragment.requireContext(), which throws on a detached fragment. It would also let the result branch run while the app is in the background. Keeping the user in place until the answer arrives is smaller, and it suits an action that cannot be undone.

Disabling the on-screen back button alone would cover only half of the exits, because the system gesture or key also leaves the screen. For that I register an OnBackPressedCallback, enabled from the start and with an empty body, on the activity's dispatcher. It is tied to the same view lifecycle owner as the observer, so if the view is destroyed for another reason, such as the activity being recreated, the callback goes with it. This relies on the hosting activity not bypassing the dispatcher with its own back handling, which still has to be checked.

The action 3 handler has to remove that callback, so it needs a reference to it. Each handler instance is already fixed to one step and carries what the step needs, so a private constructor with a third argument fits. The public two-argument constructor stays and passes null, which means the fragment's calls with 0 and 1 compile and behave as before. Because the result branch can also be reached by a handler built through the public constructor, the release step tolerates a missing callback.

For the duplicate check I read the confirm button's enabled state rather than adding a flag. Handlers are separate objects, so a flag on one of them would not be seen by another, whereas the button belongs to the screen they all share. If a second accept reaches action 2 during the hold, the dialog is still dismissed, and the handler then returns without making a request. The state also resets naturally when the view is rebuilt, since a fresh button starts out enabled unless the layout says otherwise.

Take two accepts in a row with the first request still pending. Under the present lines, each call dismisses its dialog and calls unbindAccount(), so two requests go out with two observers. Under the new lines, the first call finds confirmButton enabled, disables the three controls and sends one request; the second finds isEnabled() false and stops after the dismissal. One request and one observer remain.

Now take a Failure whose message is "network error". Today the branch shows that text as a warning toast and nothing else happens, because nothing was ever disabled. With the hold in place, the same Failure first removes the back callback and enables the three controls, then shows the same "network error" toast. Nothing clears the input, so the typed word is still there and the user can press confirm straight away.

Success must release the screen too, although the login screen opens immediately afterwards. The deletion screen probably remains underneath, and returning to it with its back button disabled and the system back press swallowed would trap the user. I release before clearing the session, so the screen is usable whatever the later calls do. A Result that is neither Success nor Failure still leads to no action, and it leaves the hold in place; if such a value is a progress state, that is exactly right. Whether any other kind can be the final one is worth checking, because the hold would then last until the view is destroyed.

Order matters in action 2. The hold has to be in place before the observer is attached, because the result handler needs the callback when it is constructed and an answer could arrive as soon as observation starts. That moves the lookup of the view lifecycle owner ahead of the request. A useful side effect is that if the fragment has no view at that moment, the lookup throws before any deletion is sent, rather than after. The comments that describe the flow also need to mention the hold, including the one on unrecognised results.

A test should pin down the whole cycle with a fake API: after action 2 the three controls are disabled, a dispatched back press leaves the fragment in place, and a repeated action 2 leaves the request count at one. Delivering a Failure should enable the controls, restore normal back handling and allow a new request. Delivering a Success should do the same release and still clear the session and open the login screen. One more case should destroy the view during the hold and check that back presses are no longer swallowed, since that is the path where the result handler never gets to clean up.

@@ -2,8 +2,10 @@
  * Carries out the steps of account deletion for DeleteAccountFragment, with each instance fixed to
  * one action. A back click leaves the screen. A confirm click checks the typed word and, if it
  * matches, opens a confirmation dialog whose negative action gets a handler for action 2. That
- * handler dismisses the dialog, starts the unbind request and observes it with a handler for
- * action 3, which opens the login screen on success or shows the failure message.
+ * handler dismisses the dialog, holds the screen, starts the unbind request and observes it with
+ * a handler for action 3, which releases the screen and then opens the login screen on success or
+ * shows the failure message. While the screen is held, its controls are disabled and the system
+ * back press does nothing, so the user cannot leave before the result arrives.
  */
 package app.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -36,7 +39,7 @@
 
 /*
  * Actions: 0 = back click, 1 = confirm click, 2 = confirmation dialog accepted,
- * 3 = result of the account deletion request.
+ * 3 = result of the account deletion request, which ends the hold that 2 puts on the screen.
  */
 public final class DeleteAccountClickHandler implements Function1 {
     /**
@@ -48,7 +51,19 @@
      * later steps.
      */
     public final DeleteAccountFragment fragment;
+    /**
+     * Swallows the system back press while a deletion request runs. Set only on the handler that
+     * receives the result of that request, null on all others.
+     */
+    private final OnBackPressedCallback backBlocker;
+
     public DeleteAccountClickHandler(DeleteAccountFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private DeleteAccountClickHandler(DeleteAccountFragment fragment, int action,
+                                      OnBackPressedCallback backBlocker) {
+        this.backBlocker = backBlocker;
         this.action = action;
         this.fragment = fragment;
     }
@@ -85,13 +100,19 @@
                 DialogInterface it = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.dismiss();
+                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                // The confirm button is disabled only while a request is running, so a second
+                // accept must not send another one.
+                if (!((FragmentDeleteAccountBinding) fragment.getB()).confirmButton.isEnabled()) {
+                    return unit;
+                }
+                OnBackPressedCallback blocker = holdScreen(viewLifecycleOwner);
                 // The request goes through the LoginViewModel's repository API and is wrapped as
                 // LiveData, so its result is delivered to the observer below.
                 LiveData liveData = MathUtils.toLiveData(((UserApi) ((LoginViewModel) fragment.viewModel.getValue()).repository.api).unbindAccount());
                 // Observing with the view lifecycle owner stops delivery once the fragment's view
                 // is destroyed.
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                DeleteAccountClickHandler handler = new DeleteAccountClickHandler(fragment, 3);
+                DeleteAccountClickHandler handler = new DeleteAccountClickHandler(fragment, 3, blocker);
                 liveData.observe(viewLifecycleOwner, new CallbackWrapper(6, handler));
 
                 return unit;
@@ -99,8 +120,11 @@
                 Result result = (Result) obj;
 
                 // Success and Failure are checked separately, so a Result of any other type leads
-                // to no action.
+                // to no action and leaves the screen held.
                 if (result instanceof Success) {
+                    // Released here too, so that the user is not stuck if they return to this
+                    // screen from the login activity.
+                    releaseScreen();
                     UserSession.onUnbindSuccess();
 
                     Context ctx = fragment.requireContext();
@@ -115,6 +139,8 @@
                     fragment.startActivity(intent);
                 }
                 if (result instanceof Failure) {
+                    // The typed word is kept, so the user can retry at once.
+                    releaseScreen();
                     String message = ((Failure) result).message;
                     ToastUtils.showWarningToast(message);
                 }
@@ -122,4 +148,38 @@
 
         }
     }
+
+    /**
+     * Disables the controls and swallows the system back press until releaseScreen is called on
+     * the handler that gets the returned callback. If the owner is destroyed first, the callback
+     * is removed along with it.
+     */
+    private OnBackPressedCallback holdScreen(LifecycleOwner owner) {
+        setControlsEnabled(false);
+        OnBackPressedCallback blocker = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Empty on purpose: leaving now would lose the result of the request.
+            }
+        };
+        this.fragment.requireActivity().getOnBackPressedDispatcher().addCallback(owner, blocker);
+        return blocker;
+    }
+
+    /**
+     * Ends the hold: the system back press and the controls work again.
+     */
+    private void releaseScreen() {
+        if (this.backBlocker != null) {
+            this.backBlocker.remove();
+        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        FragmentDeleteAccountBinding binding = (FragmentDeleteAccountBinding) this.fragment.getB();
+        binding.backButton.setEnabled(enabled);
+        binding.confirmInput.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
+    }
 }
